The waiting-list adapter creates three new click listeners for every row each time a row is bound. A tap on a row that has just been removed and is still animating out can also act on that stale entry again. Each row's buttons should be wired once and act on whatever entry the row shows when it is tapped.

Today onBindViewHolder does two jobs. It fills the texts, and it then builds three anonymous View.OnClickListener objects, one each for btnSeat, btnCancel and btnSms. Each listener captures the final entry taken from waitingLists at bind time. That is the older pattern. Every scroll allocates three listener objects per row. It also ties the button behaviour to a snapshot of the entry rather than to the holder's current place in the adapter.

The usual RecyclerView idiom is to attach the listeners once, where the holder is created, and resolve the entry on click through holder.getAdapterPosition(). I am using one listener shared by the three buttons. It looks up the entry and then branches on which button was pressed. This keeps the three presenter calls side by side as they are now, with no need for three more classes.

The WaitingViewHolder stays static, and its constructor and fields stay as they are. The listener is built in onCreateViewHolder, where the adapter's context, presenter and changeListener are at hand, and the final holder reference is captured there.

The edge case that matters is RecyclerView.NO_POSITION. A holder that has been removed, or is waiting for a layout pass after a full data change, reports that value. The click must then do nothing rather than index into the list. For example, a user taps Seat on a party, and the screen probably removes that entry and notifies the adapter. If the user taps Seat again while the row is still animating out, the present code calls changeStatus a second time with the same entry. The new code sees NO_POSITION and ignores the tap. For an ordinary tap on a row at position 2, both versions pass waitingLists.get(2) to the presenter with the same status and changeListener. sendSms still gets only the context and the entry.

Two comments need updating: the file header, which says each bind replaces the button listeners, and the note at the top of onBindViewHolder. A test should show that clicks after a row is bound to a different position reach the new entry, and that a click on a holder with no adapter position calls nothing on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of waiting-list entries to RecyclerView rows and sends each row's three buttons to
- * the presenter. Each holder inflates its row once and caches the row's views. Each bind fills the
- * texts from the entry at that position and replaces the button listeners. Seating and cancelling
+ * the presenter. Each holder inflates its row once, caches the row's views and gets one click
+ * listener for its buttons, which looks up the entry at the holder's current adapter position.
+ * Each bind fills the texts from the entry at that position. Seating and cancelling
  * go through presenter.changeStatus with the shared change listener, and texting goes through
  * presenter.sendSms. The list is held by reference, so the caller must notify the adapter after
  * changing it.
@@ -46,14 +47,39 @@
     @Override
     public WaitingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_waiting_list, parent, false);
-        return new WaitingViewHolder(row);
+        final WaitingViewHolder holder = new WaitingViewHolder(row);
+        // Listeners are attached once per holder and find the entry at the holder's current
+        // adapter position when clicked, so a recycled holder acts on the entry it now shows.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WaitingList entry = waitingLists.get(position);
+                if (view == holder.btnSeat) {
+                    presenter.changeStatus(context, entry, WaitingListPresenter.STATUS_SEATED, changeListener);
+                } else if (view == holder.btnCancel) {
+                    presenter.changeStatus(context, entry, WaitingListPresenter.STATUS_CANCELLED, changeListener);
+                } else {
+                    // On success the presenter updates the entry's SMS count and calls its own data
+                    // change listener, not changeListener.
+                    presenter.sendSms(context, entry);
+                }
+            }
+        };
+        holder.btnSeat.setOnClickListener(buttonListener);
+        holder.btnCancel.setOnClickListener(buttonListener);
+        holder.btnSms.setOnClickListener(buttonListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WaitingViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder acts on the entry it now
-        // shows, not the one it showed before.
-        final WaitingList entry = waitingLists.get(position);
+        // Only the texts are filled here; the button listeners were attached when the holder was
+        // created.
+        WaitingList entry = waitingLists.get(position);
         holder.tvName.setText(entry.getCustomerName());
         // Party size is the raw count, a space, then the people string; waiting time and SMS count
         // go through format strings with one argument each.
@@ -61,27 +87,6 @@
         holder.tvPhone.setText(entry.getPhoneNo());
         holder.tvWaitingTime.setText(context.getString(R.string.waiting_minutes, entry.getWaitingMinutes()));
         holder.tvSmsCount.setText(context.getString(R.string.waiting_sms_count, entry.getSmsCount()));
-
-        holder.btnSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.changeStatus(context, entry, WaitingListPresenter.STATUS_SEATED, changeListener);
-            }
-        });
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.changeStatus(context, entry, WaitingListPresenter.STATUS_CANCELLED, changeListener);
-            }
-        });
-        holder.btnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On success the presenter updates the entry's SMS count and calls its own data
-                // change listener, not changeListener.
-                presenter.sendSms(context, entry);
-            }
-        });
     }
 
     @Override
